The account record knows the user's and the linked partner's date of birth, yet the only things it derives from it are an age and a teenager check, both tied to today's date. We want birthdays we can act on: when a user's next one falls, how many days away it is, and which of the couple's birthdays come up within a chosen number of days, soonest first, with a name and the age being reached. Age and teenager status should also be answerable for any given date. Today's age and teenager results must stay as they are, and birthdays must agree with them, including for people born on 29 February.

The date of birth is used in two places. The `userAge` getter turns it into a number of years, and `isTeenager` asks whether that number lies in 13..17. Nothing says when the next birthday is, how far off it is, or how the linked partner's birthday relates to the user's own. For a record that holds a couple, that is the obvious thing to derive next.

The age getter is hard to build on as it stands. It reads the clock itself, so it can only answer for today. It also runs a `when` over `DateTimeUnit.YEAR` cast to `DateTimeUnit`, with branches for days, months, years and anything else. The subject is a constant, so only the year branch can ever be taken. The other three are dead weight around one calculation: complete years from the birth date to today.

So I start by separating the question from the clock. `ageOn` takes a date and returns complete years with `yearsUntil`, and `userAge` becomes `ageOn` applied to today. The teenager check gets the same treatment through `isTeenagerOn`. Finding today moves into one private helper that keeps the current reading: the system clock converted in the device's default time zone.

The results for today should not move. With a birth date of 15 June 1990, the present lines give 33 on 14 June 2024 and 34 on 15 June 2024, because `ChronoUnit.YEARS` counts only complete years. `yearsUntil` counts the same way, so `ageOn` gives 33 and 34 for those two dates. The explicit clamping into Int range goes away because `yearsUntil` already returns an Int.

A missing date of birth still means an unknown age, not zero: the safe call in `ageOn` yields null, and `isTeenagerOn` turns null into false, as the present `else` branch does. A birth date a year or more ahead still produces a negative age, which falls outside 13..17. I keep that as it is, because altering it would be a different decision from adding birthdays.

The part that needs care is 29 February. For someone born on 29 February 2004, the current calculation gives 18 on 28 February 2023 and 19 on 1 March 2023. The age goes up in March in a common year. Adding 19 years to the birth date with the library, however, lands on 28 February 2023, since the day is trimmed to fit the month.

If the next birthday came straight from that addition, the record would announce a birthday on a day when the age has not yet changed, and a greeting would claim a nineteenth birthday while the age still says 18. I therefore let the age rule win. `birthdayAtAge` adds the years and, if the day of the month was trimmed, moves on one day. Only 29 February can be trimmed by adding whole years, so every other birthday is untouched by that step.

With that in place, `nextBirthdayFrom` is short. It takes the age reached on the given date and finds the birthday at which it was reached. If that is the given date itself, today is the birthday and it is returned; otherwise the answer is the birthday one year of age later. From 28 February 2023 the leap-day person gets 1 March 2023, one day away. From 28 February 2024 they get 29 February 2024, also one day away.

A birth date later than the given date needs its own answer. There the age calculation gives zero or a negative number, and stepping forward from it would produce dates that are not birthdays. `nextBirthdayFrom` returns null in that case, just as it does with no birth date, so `daysUntilBirthday` and the couple list treat both as nothing to show. This is new behaviour only for new questions; the age itself is not touched.

For the couple, `upcomingBirthdays` collects the user's own entry and the linked partner's, keeps those within the requested number of days and sorts by distance. Suppose the user is born on 15 June 1990, the partner on 20 June 1992, and the date is 14 June 2024. A window of 30 days gives the user first, one day away and turning 34, then the partner, six days away and turning 32. A window of 3 days gives only the user.

The date parameter defaults to today, which is read once per call, so both entries are measured from the same day even around midnight. The sort is stable, so when the two share a birthday the user's entry comes first. Each entry also says whether it belongs to the partner, because a name alone does not tell a screen whether to write "your birthday" or "Ann's birthday".

The partner's label deserves a small helper. `partnerDisplayName` falls straight to "Partner" when the stored name is null or blank, even if the linked partner object has a first name. For a birthday line that is needlessly vague, so the label tries the stored name, then the linked first name, and only then "Partner". I leave `partnerDisplayName` alone because screens probably rely on its present wording.

I considered leaving the date arithmetic to whichever screen wants it, but the leap-day rule would then be easy to get wrong in each one, and it has to match the age that lives here. I also keep the new values out of stored state: they are computed on demand and have no backing fields, so the serialized form of the record does not change. The callers I know of use the name, partner and subscription checks, none of which are involved.

Tests can now pass fixed dates instead of depending on the day they run. They should pin the age on the day before and on a birthday, the teenager edges at 12, 13, 17 and 18, and a null birth date. For birthdays they should cover the day itself giving zero days, the wrap from December into January, the leap-day cases in common and leap years, and a birth date after the given date. For the couple they should cover order, the window edge being inclusive, and a missing partner.

@@ -2,23 +2,25 @@
  * A serializable account record holding profile, partner, subscription and notification fields,
  * plus derived checks for display names, age, premium access and coach sessions. The partner is
  * another User, so several getters fall back to the partner's fields when this user's own value is
- * null. The date-time fields are serialized as ISO-8601 text. The age-based getters read the
- * system clock and default time zone on every call, so their results change over time.
+ * null. The date-time fields are serialized as ISO-8601 text. The age and birthday getters read
+ * the system clock and default time zone on every call, so their results change over time; the
+ * matching functions that are given a date do not depend on the clock.
  */
 package com.garvovel.core.domain.model
 
 import app.time.elapsedUntilNow
 import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.toJavaLocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.yearsUntil
 import app.enums.RelationshipStatus
 import com.garvovel.core.domain.model.base.BaseModel
-import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 
 /**
@@ -126,6 +128,13 @@
         get() {
             return partnerName?.let { if (it.isBlank()) "Partner" else it } ?: "Partner"
         }
+    // Prefers the stored partnerName, then the linked partner's firstName, and only then the
+    // "Partner" fallback of partnerDisplayName.
+    private val partnerBirthdayName: String
+        get() {
+            val linkedName = partner?.firstName
+            return if (partnerName.isNullOrBlank() && !linkedName.isNullOrBlank()) linkedName else partnerDisplayName
+        }
     val userPartnerName: String
         get() {
             // The elvis operator only skips null, so a blank partnerName such as "" is returned
@@ -141,42 +150,43 @@
             // A null createdAt reports an account age of 0 days.
             return createdAt?.elapsedUntilNow(DateTimeUnit.DAY)?.toInt() ?: 0
         }
+    // Without a date of birth the age is unknown rather than zero.
     val userAge: Int?
-        get() {
-            val dateOfBirth = this.dateOfBirth
-            if (dateOfBirth != null) {
-                val birthday = dateOfBirth.toJavaLocalDate()
-                // "Today" is the calendar date in the device's default time zone, so the result
-                // can differ across zones near midnight.
-                val clock = java.time.Clock.systemDefaultZone().instant().toKotlinInstant()
-                val now = clock.toLocalDateTime(TimeZone.currentSystemDefault())
-                val today = now.date
-
-                return when (DateTimeUnit.YEAR as DateTimeUnit) {
-                    DateTimeUnit.DAY -> {
-                        (birthday.until(today.toJavaLocalDate(), ChronoUnit.DAYS)).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
-                    }
-
-                    DateTimeUnit.MONTH -> {
-                        (birthday.until(today.toJavaLocalDate(), ChronoUnit.MONTHS)).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
-                    }
-
-                    // YEARS counts complete years only, so the age goes up on the birthday itself
-                    // and not the day before. The long value is clamped into Int range before
-                    // conversion, and a birth date in the future gives a negative age.
-                    DateTimeUnit.YEAR -> {
-                        (birthday.until(today.toJavaLocalDate(), ChronoUnit.YEARS)).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
-                    }
-
-                    else -> {
-                        (birthday.until(today.toJavaLocalDate(), ChronoUnit.MONTHS) / DateTimeUnit.YEAR.months).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
-                    }
-                }
-            } else {
-                // Without a date of birth the age is unknown rather than zero.
-                return null
-            }
-        }
+        get() = ageOn(today())
+
+    // Counts complete years only, so the age goes up on the birthday itself and not the day
+    // before. A birth date a year or more after the given date gives a negative age.
+    fun ageOn(date: LocalDate): Int? {
+        return dateOfBirth?.yearsUntil(date)
+    }
+
+    // Zero on the birthday itself, null when there is no birthday to count towards.
+    val daysUntilBirthday: Int?
+        get() {
+            val from = today()
+            return nextBirthdayFrom(from)?.let { from.daysUntil(it) }
+        }
+
+    // A birthday that falls on the given date is returned as the next one. Without a date of
+    // birth, or with one later than the given date, there is no next birthday.
+    fun nextBirthdayFrom(date: LocalDate): LocalDate? {
+        val birthday = dateOfBirth ?: return null
+        if (birthday > date) {
+            return null
+        }
+        val reachedAge = birthday.yearsUntil(date)
+        val latest = birthdayAtAge(birthday, reachedAge)
+        return if (latest == date) latest else birthdayAtAge(birthday, reachedAge + 1)
+    }
+
+    // Birthdays of this user and the linked partner that are at most withinDays away, soonest
+    // first. On a shared birthday this user's entry comes before the partner's.
+    fun upcomingBirthdays(withinDays: Int, date: LocalDate = today()): List<UpcomingBirthday> {
+        return listOfNotNull(
+            toUpcomingBirthday(userDisplayName, false, date),
+            partner?.toUpcomingBirthday(partnerBirthdayName, true, date)
+        ).filter { it.daysAway <= withinDays }.sortedBy { it.daysAway }
+    }
 
     fun isTestEmail(): Boolean {
         return this.email?.let { email ->
@@ -190,12 +200,13 @@
     }
 
     val isTeenager: Boolean
-        get() = if (dateOfBirth != null) {
-            // Ages 13 through 17 inclusive count as teenage.
-            userAge in 13..17
-        } else {
-            false
-        }
+        get() = isTeenagerOn(today())
+
+    // Ages 13 through 17 inclusive count as teenage; an unknown age does not.
+    fun isTeenagerOn(date: LocalDate): Boolean {
+        val age = ageOn(date)
+        return age != null && age in 13..17
+    }
 
     fun isLoggedIn(): Boolean {
         // A null or blank token both mean logged out.
@@ -226,6 +237,35 @@
         return this.isPremium || this.numberOfCoachSessionsComplete < 5
     }
 
+    // turningAge is the age reached on date, and daysAway is 0 when the birthday is today.
+    data class UpcomingBirthday(
+        val name: String,
+        val isPartner: Boolean,
+        val date: LocalDate,
+        val turningAge: Int,
+        val daysAway: Int,
+    )
+
+    private fun toUpcomingBirthday(name: String, isPartner: Boolean, from: LocalDate): UpcomingBirthday? {
+        val birthday = dateOfBirth ?: return null
+        val next = nextBirthdayFrom(from) ?: return null
+        return UpcomingBirthday(name, isPartner, next, birthday.yearsUntil(next), from.daysUntil(next))
+    }
+
+    // Adding years to 29 February gives 28 February in a common year, while ageOn only goes up on
+    // 1 March, so a trimmed day is moved on by one to keep birthday and age in step.
+    private fun birthdayAtAge(birthday: LocalDate, age: Int): LocalDate {
+        val shifted = birthday.plus(age, DateTimeUnit.YEAR)
+        return if (shifted.dayOfMonth == birthday.dayOfMonth) shifted else shifted.plus(1, DateTimeUnit.DAY)
+    }
+
+    // The calendar date in the device's default time zone, so the result can differ across zones
+    // near midnight.
+    private fun today(): LocalDate {
+        val now = java.time.Clock.systemDefaultZone().instant().toKotlinInstant()
+        return now.toLocalDateTime(TimeZone.currentSystemDefault()).date
+    }
+
     fun shouldShowCoachIntro(): Boolean {
         // The intro shows only before the first coach session is completed.
         return this.numberOfCoachSessionsComplete == 0
